When something goes wrong inside the phone test helpers, tests fail with a misleading message or pass on the wrong screen. An exception thrown by an action run on the phone's event thread (a paint, a key press) is lost: the test waits ten seconds and reports only "timed out". Likewise, opening a list entry that does not exist, or a command that is not on the icon bar, quietly presses select on whatever happens to be highlighted. Failures should surface at once with their real cause, and navigation should never act on the wrong target.

The helper `onPhone` hands a Runnable to `callSerially` and then polls a one-element `boolean[]` until the event thread sets it. The flag is set only after `action.run()` returns normally. If the action throws, the assignment never happens, so `until(() -> done[0])` spins for its full 10000 ms and throws `AssertionError("timed out")`. The exception itself goes wherever the emulator sends uncaught exceptions from serial calls, probably a log line at best. It never reaches the test thread.

Here is a concrete case. `frame` treats any canvas that is neither a `ScreenMetrics` nor an `ImageScreen` as a `RecordScreen` and casts it. If a test passes some other canvas, the cast throws `ClassCastException` on the event thread. Today that becomes a ten-second wait and "timed out". After the fix the `ClassCastException` reaches the caller right away, with its stack trace. The same applies to a `NullPointerException` inside `keyPressed` or `paint`, which is exactly what a test wants to see.

The flag has a second weakness. It is a plain array element, written on one thread and read on another with no synchronisation. In practice `Thread.sleep` in `until` usually makes the write visible, but nothing guarantees it. I am replacing it with an `AtomicBoolean`, and I capture any failure in an `AtomicReference<Throwable>`. The Runnable wraps `action.run()` in try/catch/finally, records the throwable, and always sets `done` in the finally block. After the wait, the test thread rethrows. An `Error`, which includes an `AssertionError` raised inside the action, is rethrown as is. An `Exception`, including runtime exceptions, is rethrown as is, which `onPhone` already allows because it declares `throws Exception`. Any other `Throwable` is wrapped in an `AssertionError`. I do not wrap everything, because a wrapper would hide the exception type that tests and readers look for.

I considered making `callSerially` itself propagate, or switching to a different dispatch call. That would change how actions are ordered relative to the phone's own key handling and paints, which the javadoc says is the point of this helper. Catching inside the Runnable keeps the ordering and changes only what happens on failure.

The navigation helpers have the same flaw in a quieter form. `open` looks up `screen.resultList.labels.indexOf(label)` and then presses up or down for at most 30 steps until `mode == 0` and `selectedIndex == index`. It never checks whether it got there.

Take `open("Nowhere")`. The index is -1. The condition `screen.selectedIndex < index` is false, so every step presses -1. Because the selected index is probably never -1, the loop runs all 30 presses, each with its paint and load waits. It then presses -5 on whatever is selected and returns that page as if it were the requested one. With the fix, a missing label fails at once with an `AssertionError` that names the label and lists the labels that exist. If the entry exists but 30 steps do not reach it, the helper fails before pressing select rather than opening the wrong record.

`command` has the same two gaps. If 30 presses of -2 do not reach the icon bar (`mode != 1`), the second loop still calls `selected(screen)`. That indexes `commandIds` with a list index and may throw or compare against an unrelated id. If the id is not on the bar, 30 presses of -4 turn the bar round and -5 runs whichever command is under the cursor. The fix adds two checks. The first runs after the first loop and throws if the icon bar was not reached. The second runs after the turning loop and throws if `selected(screen)` still does not equal `Integer.toString(id)`. It names the id and the command that is selected instead. Checking the mode first also keeps `selected` from being called outside the icon bar.

I need to be sure existing callers still get what they get today. When the target exists and is reachable, `open` and `command` perform exactly the same presses in the same order and return `press(-5)` as before. `onPhone` still blocks until the action has run and still returns nothing. The only behaviour that changes is on failure, which is the point. `mainPage` calls `onPhone` and `frame` inside its `until` condition. An exception from the splash's `keyPressed` or `paint` will now end that wait with the real exception instead of a ten-second wait and "timed out". That is acceptable, because such an exception means the splash is broken. The comment there talks about `repaint` failing during dispatch, not `paint`, so it stays true.

The javadocs need updating. `onPhone` now also rethrows what the action threw. `open` and `command` now fail when the target is missing or cannot be reached, so their comments should say so. Two imports are needed, `AtomicBoolean` and `AtomicReference` from `java.util.concurrent.atomic`, both in the standard library.

A test of the helpers themselves should pin this down. `Phone.onPhone(() -> { throw new IllegalStateException(); })` should throw `IllegalStateException` well under the ten-second limit. On the main page, `Phone.open` with a label absent from the result list should throw `AssertionError` without changing the current screen. `Phone.command` with an id not on the icon bar should throw rather than run another command. The existing tests, such as opening "Planets" or running commands 10 and 14, should behave exactly as they do now.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
@@ -79,14 +81,33 @@
         return image;
     }
 
-    /** Runs the action on the phone's event thread, as its key presses and paints run, and waits for it. */
+    /**
+     * Runs the action on the phone's event thread, as its key presses and paints run, waits for it
+     * and rethrows here whatever it threw there.
+     */
     static void onPhone(final Runnable action) throws Exception {
-        final boolean[] done = new boolean[1];
+        final AtomicBoolean done = new AtomicBoolean();
+        final AtomicReference<Throwable> failure = new AtomicReference<>();
         viewer.getDisplay().callSerially(() -> {
-            action.run();
-            done[0] = true;
+            try {
+                action.run();
+            } catch (final Throwable e) {
+                failure.set(e);
+            } finally {
+                done.set(true);
+            }
         });
-        until(() -> done[0]);
+        until(done::get);
+        final Throwable e = failure.get();
+        if (e instanceof Error) {
+            throw (Error) e;
+        }
+        if (e instanceof Exception) {
+            throw (Exception) e;
+        }
+        if (e != null) {
+            throw new AssertionError(e);
+        }
     }
 
     static int pixel(final Image image, final int x, final int y) {
@@ -128,24 +149,39 @@
         return PageController.screen;
     }
 
-    /** Moves down to the entry and opens it. */
+    /** Moves down to the entry and opens it; fails if there is no such entry or it cannot be reached. */
     static RecordScreen open(final String label) throws Exception {
         final RecordScreen screen = PageController.screen;
         final int index = screen.resultList.labels.indexOf(label);
+        if (index < 0) {
+            throw new AssertionError("no entry " + label + " in " + screen.resultList.labels);
+        }
         for (int i = 0; i < 30 && (screen.mode != 0 || screen.selectedIndex != index); i++) {
             press(screen.mode == 0 && screen.selectedIndex < index ? -2 : -1);
+        }
+        if (screen.mode != 0 || screen.selectedIndex != index) {
+            throw new AssertionError("could not reach entry " + label);
         }
         return press(-5);
     }
 
-    /** Moves down to the icon bar, turns it to the command and runs it. */
+    /**
+     * Moves down to the icon bar, turns it to the command and runs it; fails if the bar cannot be
+     * reached or the command is not on it.
+     */
     static RecordScreen command(final int id) throws Exception {
         final RecordScreen screen = PageController.screen;
         for (int i = 0; i < 30 && screen.mode != 1; i++) {
             press(-2);
         }
+        if (screen.mode != 1) {
+            throw new AssertionError("could not reach the icon bar");
+        }
         for (int i = 0; i < 30 && !selected(screen).equals(Integer.toString(id)); i++) {
             press(-4);
+        }
+        if (!selected(screen).equals(Integer.toString(id))) {
+            throw new AssertionError("no command " + id + " on the icon bar, selected " + selected(screen));
         }
         return press(-5);
     }
